The adult weight screen loses every weight typed so far when it is recreated, for example when the phone is rotated. The user has to enter all values again. Typed weights should survive recreation and come back in the same numbered rows.

onCreate builds every row in code. Each row gets an EditText with no id, so the framework keeps none of their text when the activity is destroyed and recreated. After a rotation the loop over adultValue builds fresh, empty fields. Take two adult animals where the user has typed "12" and "8.5". Today the fields come back empty after rotating. Pressing next then adds nothing, totalAdultWeight stays "0", and the user sees the "Please Enter values" toast. With the change, both fields show "12" and "8.5" again, and the total becomes "20.5" as before.

One fix would be to give each EditText an id so the framework saves it. Hand-picked ids for views built in code are fragile, though, and I would rather keep the values explicitly in the instance state. allEdsWeight is a local list that only the click listener captures. So in onSaveInstanceState I walk outerLayout instead, which the field comment already names as the way to reach the earlier rows. A row counts as a weight row when it is a LinearLayout whose second child is an EditText. The header row innerLayout1 has a plain TextView in that position, and the heading and the next button are not LinearLayouts, so only weight rows match, and they come in row order. Their texts go into a string array under "adultWeights".

When the rows are rebuilt, each new field takes the saved entry at its index, if savedInstanceState is not null and the array is long enough. The length check covers a mismatch between the saved array and the row count, which should not happen because the intent extras are the same after recreation. Empty fields are stored as empty strings and restored as empty, so the hint still shows. Text that does not parse is restored unchanged, and the click handler still rejects it with the toast as before.

A test should type values into some rows, leave one empty, recreate the activity, and check that each row holds the same text as before. It should also check that pressing next then gives the same totalAdultWeight as it would have without recreation.

@@ -164,6 +164,15 @@
 
             // Fields are stored in row order; the click handler reads them only through this list.
             allEdsWeight.add(editWeight);
+            // Bring back a value typed before the screen was recreated, e.g. after rotation.
+            if(savedInstanceState!=null)
+            {
+                String[] savedWeights=savedInstanceState.getStringArray("adultWeights");
+                if(savedWeights!=null&&i<savedWeights.length)
+                {
+                    editWeight.setText(savedWeights[i]);
+                }
+            }
             editWeight.setBackgroundColor(Color.parseColor("#DF7979"));
 
 
@@ -321,4 +330,18 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Weight fields are built in code without ids, so their text is kept here in row order.
+        List<String> weights = new ArrayList<>();
+        for (int i = 0; i < outerLayout.getChildCount(); i++) {
+            View row = outerLayout.getChildAt(i);
+            if (row instanceof LinearLayout && ((LinearLayout) row).getChildAt(1) instanceof EditText) {
+                weights.add(((EditText) ((LinearLayout) row).getChildAt(1)).getText().toString());
+            }
+        }
+        outState.putStringArray("adultWeights", weights.toArray(new String[0]));
+    }
 }
